Monthly events that start on the 29th, 30th or 31st vanish from the calendar in every month too short to have that day, and a yearly event from 29 February only shows up in leap years. Users can miss something they expect each month or year. Such a series should appear on the last day of the shorter month instead. All other dates should stay as they are.

The MONTHLY branch keeps a day of the range only when its DAY_OF_MONTH equals that of startDate, and the comment above it admits that a start on the 31st yields nothing in shorter months. The YEARLY branch makes the same comparison and also requires the month to match. For a start on 29 February, that leaves no candidate day in a non-leap year. In both cases the filter drops the whole month before onRecurringEventAdd can be reached, so the view simply has a gap.

What I want is for the wanted day to be the smaller of the start's day of month and the length of the month being looked at. The length has to come from dayInRange, not from startDate, because it is the displayed month that may be too short. getActualMaximum on java.util.Calendar gives this and accounts for leap years. Since both branches need the same rule, I put it in one small private extension and leave the month comparison in YEARLY. I considered making this an optional parameter, but withRecurringEvents ends in two function parameters: a new last parameter would catch a trailing lambda, and one placed earlier would shift positional arguments. Keeping the signature is safer, and the changed result is exactly what is being asked for.

Take a monthly event starting on 31 January 2025 and a range covering February and April. Today 28 February compares 28 with 31 and 30 April compares 30 with 31, so neither gets through. With the new rule the wanted days are 28 and 30, and both pass the filter. For a yearly event from 29 February 2024, 28 February 2025 is rejected now and accepted afterwards. In 2028 the month has 29 days, so the 28th is still rejected and only the 29th matches.

There is never more than one match per month, because the smaller value is a single number. Starts on the 1st to the 28th behave as before, since every month is at least that long. The moved day still goes through the check on reoccurringExDates and reoccurringUntil with its own valiDate. An exclusion therefore has to name the day on which the occurrence is shown, and a series ending on 27 February gets no entry on the 28th. The start month always contains the start day, so nothing moves there. Months before the start are probably ruled out by the rest of that same condition, which I leave alone.

Tests should pin down a start on the 31st in a 30-day month, in February of a common year and in February of a leap year, plus a start on the 30th that gives the 30th and not the 31st in a long month. The 29 February yearly case belongs there too, as does an excluded date on a moved day. If other code works out occurrences separately, for reminders perhaps, it still has to be checked for the same rule.

@@ -56,10 +56,9 @@
                     }
                 }
                 CalendarReoccurringEventFrequency.MONTHLY -> {
-                    // Only the start's day of month is compared, so an event starting on the 31st
-                    // yields nothing in months with fewer days.
+                    // An event starting on the 31st yields the last day of months with fewer days.
                     daysInRange.filter { dayInRange ->
-                        dayInRange.get(Calendar.DAY_OF_MONTH) == startDate.get(Calendar.DAY_OF_MONTH)
+                        dayInRange.matchesDayOfMonth(startDate)
                     }.forEach { dayInRange ->
                         val valiDate = dayInRange.toValiDate()
                         if (valiDate !in event.reoccurringExDates && event.reoccurringUntil >= valiDate
@@ -70,9 +69,10 @@
                 }
                 CalendarReoccurringEventFrequency.YEARLY -> {
                     // Day and month must both match the start; the year is limited only by the
-                    // date bounds below.
+                    // date bounds below. An event starting on February 29th yields February 28th
+                    // in years that are not leap years.
                     daysInRange.filter { dayInRange ->
-                        dayInRange.get(Calendar.DAY_OF_MONTH) == startDate.get(Calendar.DAY_OF_MONTH) &&
+                        dayInRange.matchesDayOfMonth(startDate) &&
                                 dayInRange.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
                     }.forEach { dayInRange ->
                         val valiDate = dayInRange.toValiDate()
@@ -90,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Tells whether this day is the one on which a series starting at startDate takes place within
+ * this day's month. If the month is too short to contain the start's day of month, its last day
+ * is used instead.
+ */
+private fun Calendar.matchesDayOfMonth(startDate: Calendar): Boolean {
+    // The length of this day's month counts, not that of the month the series starts in.
+    val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+    val wantedDayOfMonth = minOf(startDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth)
+    return get(Calendar.DAY_OF_MONTH) == wantedDayOfMonth
+}
